The cart cell tests at the end of the cart actions test class only ever build a store with exactly one line priced 10. That leaves the most common real case untested: a store with several goods, where ticking or unticking the store must report every line's price, and ticking a store must not count a line that is already ticked. The wanted outcome is that the fixture can build stores of several lines, each ticked or not, and that new cases cover two-line stores. The single-line cases must keep checking exactly what they check today.

The last three tests in this class read nothing from the server and drive a CarCell directly rather than through the cart screen's list. They build a CarCell around a UserTemp from the `store(boolean checked)` helper, bind it into a holder inflated under a real `recycler_container`, click views, and read the sum that the listener collects in `price[0]`. Both `onUserClick` and `onSingleClick` add their `change` to that one-element array, so after a few clicks the array holds the net price change the cell has reported to the cart.

The weakness is the fixture, not the listener. `store(boolean checked)` always makes one GoodsTemp with price 10 and commentNum 1, and it copies that line's checked value onto the store. Every cell test therefore exercises a store whose box and its only line box are the same thing in effect. Clicking `cb_user` on such a store reports the same amount as clicking that one line, so a cell that handled only the first line of a store, or that summed prices without looking at which lines were already ticked, would pass every case here. A real cart groups several goods under one store, and the server-backed test `twoLinesOfOneStoreTakeTheSameQuantity` already shows that 101 and 102 share a store. The cell-level tests should reach that shape too.

I want the fixture to take one checked value per line instead of a single flag. Changing the signature to `store(boolean... checked)` does that without touching any existing caller: `store(true)` and `store(false)` still compile and still mean one line, ticked or not. The other route the code suggests is a second helper that takes a line count and a single flag, but that cannot express a store with one ticked and one unticked line, which is exactly the case where the store's own tick has to be careful about what it reports. A per-line list covers both.

The store's checked value then has to be derived. The current comment says the store copies its line's checked value so that the store box and the line box start out matching. With several lines, the faithful version of that rule is that the store is checked only when every line is. I compute that first, then set `onSale` and `checked` on the UserTemp before adding any goods, which keeps the order of calls the old helper used: the store's flags are set, then `addGoodsTemp` is called. I do not know whether `addGoodsTemp` reads the store's state, so keeping that order avoids depending on it. Every line keeps `onSale` true, commentNum 1 and price 10, so the old expectations stand. For `store(true)`, the store is checked and its one line is checked at 10, and for `store(false)` both are unchecked, exactly as before.

One edge falls out of the varargs form. Called with no arguments, it would give an empty store that counts as checked, since no line is unchecked. Nothing calls it that way, and I leave it alone rather than add a guard that no test needs.

The fractional test already reaches into the bound row by casting `shop_container` to a ViewGroup, taking child 0 and finding its `cb_shop`. With two-line stores I need the same lookup for position 1, so I pull it into a small helper, `lineBox(holder, line)`, next to `bound`. The fractional test then clicks `lineBox(holder, 0)`, which finds the same view as before. Its assertions do not change: +60 after the store tick for price 19.9 at commentNum 3, and 0 after unticking the line alone. The helper returns a CheckBox, which only narrows what the old expression gave, and `performClick` works the same.

Now the cases. The first is the plain two-line tick and untick. Starting from `store(false, false)`, ticking the store must report +20, 10 for each line. Unticking line 0 alone then reports -10, leaving 10, and at that point line 0's GoodsTemp must be unchecked while line 1's stays checked. Unticking line 1 reports the other -10 and leaves 0. Under today's fixture the nearest case is `store(false)` with one line: the store tick gives +10 and the line untick gives -10. There the first line and the whole store cannot be told apart, and with two lines they can.

The second case is the reverse. A store built as `store(true, true)` is ticked, and clicking `cb_user` must untick it, report -20 and clear both GoodsTemp checks. This is the two-line version of `aReboundTickedStoreUnticksItsGoods`, which expects -10 and checks only `get(0)`. With two lines the test catches a cell that clears only the first line, or reports only the first line's price.

The third case covers the mixed store. `store(true, false)` gives line 0 ticked, line 1 not, and so a store box that starts unticked. Line 0's price already belongs to the cart total, so ticking the store must report only +10 for line 1, and afterwards both lines must be checked. A cell that reported the whole store's price on every store tick would give +20 here, double-counting line 0. No single-line store can show this, because a one-line store is either fully ticked or fully unticked.

The two-line tests depend on the row inflating one child of `shop_container` per GoodsTemp, in the order the goods were added. That is probably how the cell lays its lines out, because the fractional test already takes child 0 as the store's only line. `lineBox` uses the same assumption at index 1. If the cell ordered its children differently, the untick-one-at-a-time case would fail on the check assertions rather than pass quietly, which is the failure I would want.

The header comment at the top of the class says "The last three tests drive a CarCell directly". That stops being true once there are six cell tests. I rewrite that sentence to say that the CarCell tests come at the end, that they use stores of one or two lines, and that they check how ticking a store and ticking single lines interact. The rest of the header, about the server, the tall qualifier and the cleanup after each test, is untouched. The doc comment on `store` also changes to describe one line priced 10 per given checked value.

None of this touches the server-backed tests, `clearStatics`, or the network helpers. The new cases never add anything to member 2's cart, so the cleanup has nothing extra to delete. Each new case builds its own CarActivity through `bound`, as the existing cell tests do, so each one pays the same setup cost and waits on no server state.

What the new cases pin down is that a store's tick reports the sum over the lines whose state it actually changes. Ticking reports only the lines that were unticked, unticking reports every ticked line, and each line's own box reports just that line's price times its commentNum. Together with the fractional case, which checks that a store tick and a line untick of the same line cancel exactly, this covers the price reporting of a store row for more than one line.

@@ -3,9 +3,10 @@
  * through ShopApi.addCart and build CarActivity, then wait for rows to render and click views.
  * They confirm each change by reading the server's cart JSON over HTTP. Rows are found by
  * searching the view tree for the AmountView whose tag is the product id, and the tall screen
- * qualifier gives the list room to lay out several rows at once. The last three tests drive a
- * CarCell directly with a listener that sums the price changes it reports into a one-element
- * array. This checks how ticking a store and ticking a single line interact. After each test every
+ * qualifier gives the list room to lay out several rows at once. The tests at the end drive a
+ * CarCell directly, for stores of one or two lines, with a listener that sums the price changes it
+ * reports into a one-element array. They check how ticking a store and ticking single lines
+ * interact, including a store where only some lines are already ticked. After each test every
  * remaining line is deleted, so each test starts from an empty cart.
  */
 package com.myapp.weimilan;
@@ -229,6 +230,19 @@
     }
 
     @Test
+    public void untickingATickedStoreOfTwoLinesReportsBoth() throws Exception {
+        int[] price = new int[1];
+        UserTemp store = store(true, true);
+        RecyclerViewHolder holder = bound(cell(store, price));
+        // Unticking a store whose two lines priced 10 are both ticked reports -20 and clears both
+        // lines' checks, not only the first.
+        holder.getView(R.id.cb_user).performClick();
+        assertEquals(-20, price[0]);
+        assertFalse(store.getGoodsTemp().get(0).isChecked());
+        assertFalse(store.getGoodsTemp().get(1).isChecked());
+    }
+
+    @Test
     public void anUntickedStoreBoundOverATickedOneLeavesItsGoodsAlone() throws Exception {
         int[] price = new int[1];
         UserTemp ticked = store(true);
@@ -238,6 +252,19 @@
         cell(store(false), price).onBindViewHolder(holder, 0);
         assertTrue(ticked.getGoodsTemp().get(0).isChecked());
         assertEquals(0, price[0]);
+    }
+
+    @Test
+    public void tickingAStoreCountsOnlyItsUntickedLines() throws Exception {
+        int[] price = new int[1];
+        UserTemp store = store(true, false);
+        RecyclerViewHolder holder = bound(cell(store, price));
+        // The first line is already ticked, so the store box starts unticked. Ticking the store
+        // must add only the second line's 10; the first line's price is already in the total.
+        holder.getView(R.id.cb_user).performClick();
+        assertEquals(10, price[0]);
+        assertTrue(store.getGoodsTemp().get(0).isChecked());
+        assertTrue(store.getGoodsTemp().get(1).isChecked());
     }
 
     @Test
@@ -251,23 +278,47 @@
         // alone must report exactly -60, so the sum returns to 0 and no fraction is left over.
         holder.getView(R.id.cb_user).performClick();
         assertEquals(60, price[0]);
-        ((ViewGroup) holder.getView(R.id.shop_container)).getChildAt(0).findViewById(R.id.cb_shop).performClick();
+        lineBox(holder, 0).performClick();
         assertEquals(0, price[0]);
     }
 
-    /** One store of one line priced 10, checked or not. */
-    private static UserTemp store(boolean checked) {
-        GoodsTemp goods = new GoodsTemp();
-        goods.setOnSale(true);
-        goods.setChecked(checked);
-        goods.setCommentNum(1);
-        goods.setPrice(10);
-        // The store copies its line's checked and onSale values, so the store box and the line box
-        // start out matching.
+    @Test
+    public void linesOfATickedStoreUntickOneAtATime() throws Exception {
+        int[] price = new int[1];
+        UserTemp store = store(false, false);
+        RecyclerViewHolder holder = bound(cell(store, price));
+        // Ticking the store reports +20 for its two lines priced 10. Unticking each line alone
+        // takes off that line's 10 and leaves the other line ticked.
+        holder.getView(R.id.cb_user).performClick();
+        assertEquals(20, price[0]);
+        lineBox(holder, 0).performClick();
+        assertEquals(10, price[0]);
+        assertFalse(store.getGoodsTemp().get(0).isChecked());
+        assertTrue(store.getGoodsTemp().get(1).isChecked());
+        lineBox(holder, 1).performClick();
+        assertEquals(0, price[0]);
+        assertFalse(store.getGoodsTemp().get(1).isChecked());
+    }
+
+    /** One store with one line priced 10 per given checked value, in the given order. */
+    private static UserTemp store(boolean... checked) {
+        // The store is checked only when every line is, so the store box starts out matching its
+        // line boxes; like its lines, it is on sale.
+        boolean all = true;
+        for (boolean line : checked) {
+            all &= line;
+        }
         UserTemp user = new UserTemp();
         user.setOnSale(true);
-        user.setChecked(checked);
-        user.addGoodsTemp(goods);
+        user.setChecked(all);
+        for (boolean line : checked) {
+            GoodsTemp goods = new GoodsTemp();
+            goods.setOnSale(true);
+            goods.setChecked(line);
+            goods.setCommentNum(1);
+            goods.setPrice(10);
+            user.addGoodsTemp(goods);
+        }
         return user;
     }
 
@@ -279,6 +330,11 @@
         RecyclerViewHolder holder = cell.onCreateViewHolder(car.findViewById(R.id.recycler_container), 2);
         cell.onBindViewHolder(holder, 0);
         return holder;
+    }
+
+    /** The check box of the store's line at the given position in a bound row. */
+    private static CheckBox lineBox(RecyclerViewHolder holder, int line) {
+        return ((ViewGroup) holder.getView(R.id.shop_container)).getChildAt(line).findViewById(R.id.cb_shop);
     }
 
     /** The store's cart cell; its price changes add up in price[0]. */
